FormattedProperties repeats the same small scans by hand. Loading spells out the loop that steps over whitespace four times, and put and remove each carry their own walk through the kept lines to find the entry for a key. Anyone adjusting what counts as whitespace use, or how an entry is matched, has to keep several copies in step. We want each of these rules stated once, so the class is easier to read and safer to change. Loaded keys and values, return values, entry order and stored output must all stay as they are today.

There are two pieces of logic here that exist in several copies. In load, a loop that advances aPos while the current character is in aSeparators appears four times: at the start of a continuation line, before the key, between the key and its separator, and before the value. Separately, put and remove each walk lines, test for PropertyLine, cast, and compare the key. Neither is wrong today; the weakness is that each rule has no single home.

The whitespace copies are not quite textually identical, which makes them slower to read than they should be. The continuation loop is bounded by aNextLine.length(), while the other three are bounded by aLength. A reader has to check that aLength really is the length of aLine at that point. It is, because it is assigned from aLine.length() immediately before the key is located, so all four loops mean the same thing: move to the first character outside the set, or to the end of the string.

That lets me express them as one function of a string and a start position that returns the resulting position. It needs no instance state, so it can be static and private. I prefer this to trimming with a library call, because String.trim strips every character up to the space, and from both ends. The set here is exactly space, tab, carriage return, newline and form feed, and trailing whitespace in a value is currently kept by the substring that runs to aLength. Trimming would quietly change loaded values.

The set of characters itself is a local variable at the top of load. Once the scan lives outside load, the set has to move as well, and a private static constant beside the other fields is the natural place. Its comment already describes all the uses, before a key, around the separator and on continuation lines, so the comment can travel with it unchanged. The class declares nothing new that a caller can see.

Take the line "a =  one", with one space before the equals sign and two after. Its length is 8. Under the present loops the key starts at 0 and ends at 1, the next loop moves aPos to 2, the separator test takes it to 3, and the last loop stops at 5, so the value is "one". With the shared scan the calls start at 0, 1 and 3 and return 0, 2 and 5. The substrings are therefore the same.

The continuation case works the same way. If the following line is "    two", the present loop leaves aPos at 4 and the substring from there is "two". The shared scan started at 0 returns 4 as well. An empty following line returns 0, and a line of nothing but whitespace returns its own length, so the substring is empty in both cases, exactly as now.

One boundary deserves care: a start position at or beyond the end of the string. The present loops test aPos against the length before calling charAt, so they do nothing and leave aPos where it is. The shared version must keep that order of tests and hand back the start position untouched. An entry such as "a=" relies on this, since after the equals sign aPos is 2 and the line has length 2, which gives an empty value.

The single step over '=' or ':' between the two whitespace scans stays written out in load. It happens once and is an if rather than a loop, and the comment about "a==b" explains why. Folding it into the scan would blur the one distinction that matters there. For the value I can assign the start directly from the scan, because the lines that follow take the value's start from aValueStart and not from aPos.

The second duplication is the search for a property's line. put uses it to replace the value in place, and remove uses it to drop the line. Both apply the same match, aPropLine.key.equals(aKey), and both stop at the first hit. I want a single search that returns the PropertyLine, or null when there is none. It takes an Object, since remove is handed keys that need not be strings, and calling equals on the stored key keeps the comparison in the direction it has now.

Returning an index instead is the obvious alternative, and it would let remove delete by position. The cost is that put would have to fetch the element and cast it again just to set the value, which brings back part of the clutter. With the line object in hand, put becomes a plain choice between appending and assigning. In remove, the list's own removal by object does the job, at the price of a second short pass over the list, which I accept for a table of this sort.

Removal by object depends on equality, so I have to be sure it picks the right element. The line classes are probably plain holders without an equals of their own, so identity decides, and the found object is the one removed. Even if one gained a key-based equals later, the comment in put says there is at most one PropertyLine per key, so the first equal element would still be the same one.

There is also the case where the table holds a key but the list does not, for instance an entry that reached the table through the inherited put taking two Objects. Today the loop in remove simply finishes and aValue is returned. With the search returning null, the list is asked to remove null. It never holds a null element, since only constructed line objects should ever be added, so nothing happens and the same value is returned. That is subtle enough to deserve a short comment in place.

For put, suppose the list holds a comment, then "a" with "1", then "b" with "2". Putting "a" with "3" now changes the second element and returns "1"; putting "c" with "4" appends a fourth element and returns null. Both outcomes hold afterwards, because result still comes from the table before the list is touched. The LDAP configuration code and the configuration writer use put, setProperty and remove in this ordinary way, so they get the same results without any adjustment on their side.

A test should pin behaviour rather than structure. I would load a small text with a comment, a blank line, an entry padded with tabs and spaces around the equals sign, an indented continuation and an empty value, then check each value. After that I would replace one entry, remove another, add a third, store without a header and compare the lines in order. One further case worth fixing is removing a key inserted through a Map reference, which should return its value and leave the stored lines alone.

@@ -33,8 +33,28 @@
         'A', 'B', 'C', 'D', 'E', 'F'
     };
     
+    // Whitespace skipped before a key, around the separator and at the start of continuation
+    // lines.
+    private static final String whitespace = " \t\r\n\f";
+    
     // Keep a reference to all the input comment and key/value pairs
     private List<Line> lines = new ArrayList<Line>();
+    
+    /**
+     * Returns the position of the first non-whitespace character at or after a start position
+     * @param aString String to scan
+     * @param aStart int position to start from
+     * @return int the position found; the string length if only whitespace follows
+     */
+    private static int skipWhitespace(String aString, int aStart)
+    {
+        int aPos = aStart;
+        while (aPos < aString.length() && whitespace.indexOf(aString.charAt(aPos)) != -1)
+        {
+            aPos++;
+        }
+        return aPos;
+    }
     
     /**
      * Returns true if line continues on the next line
@@ -60,9 +80,6 @@
      */
     synchronized public void load(InputStream anInputStream) throws IOException
     {
-        // Whitespace skipped before a key, around the separator and at the start of continuation
-        // lines.
-        String aSeparators = " \t\r\n\f";
         int aLength = 0;
         char aChar = 0;
         BufferedReader aReader = null;
@@ -122,11 +139,7 @@
                 String aFirstPart = aLine.substring(0, aLine.length() - 1);
                 
                 // First char in the next line?
-                aPos = 0;
-                while (aPos < aNextLine.length() && aSeparators.indexOf(aNextLine.charAt(aPos)) != -1)
-                {
-                    aPos++;
-                }
+                aPos = skipWhitespace(aNextLine, 0);
                 
                 // No? Use whole line
                 aNextLine = aNextLine.substring(aPos, aNextLine.length());
@@ -139,11 +152,7 @@
 
             // Find start of key
             aLength = aLine.length();
-            aPos = 0;
-            while (aPos < aLength && aSeparators.indexOf(aLine.charAt(aPos)) != -1)
-            {
-                aPos++;
-            }
+            aPos = skipWhitespace(aLine, 0);
 
             // Find separation between key and value
             int aKeyStart = aPos;
@@ -169,24 +178,15 @@
             int aKeyEnd = aPos;
 
             // Skip over whitespace to the = after the key
-            while (aPos < aLength && aSeparators.indexOf(aLine.charAt(aPos)) != -1)
-            {
-                aPos++;
-            }
+            aPos = skipWhitespace(aLine, aPos);
             // Only one '=' or ':' is consumed, so "a==b" gives the key "a" and the value "=b".
             if (aPos < aLength && "=:".indexOf(aLine.charAt(aPos)) != -1)
             {
                 aPos++;
             }
 
-            // Skip over whitespace before the value
-            while (aPos < aLength && aSeparators.indexOf(aLine.charAt(aPos)) != -1)
-            {
-                aPos++;
-            }
-
-            // The value
-            int aValueStart = aPos;
+            // The value starts after any whitespace that follows the separator
+            int aValueStart = skipWhitespace(aLine, aPos);
             int aValueEnd = aLength;
 
             String aKey = aLine.substring(aKeyStart, aKeyEnd);
@@ -320,24 +320,39 @@
         // The table is updated first, so a null key or value throws NullPointerException before
         // lines changes; the previous value, or null, is what this method returns.
         result = super.put(aKey, aValue);
-        // This linear search keeps at most one PropertyLine per key: an existing key has its value
+        // Searching first keeps at most one PropertyLine per key: an existing key has its value
         // replaced where it stands, and a new key is appended at the end.
-        for (int i = 0; i < lines.size(); i++)
-        {
-            Line aLine = lines.get(i);
+        PropertyLine aPropLine = findPropertyLine(aKey);
+        if (aPropLine == null)
+        {
+            lines.add(new PropertyLine(aKey, aValue));
+        }
+        else
+        {
+            aPropLine.value = aValue;
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the line that holds a property
+     * @param aKey Object key of the property
+     * @return PropertyLine the first line with that key, or null if there is none
+     */
+    private PropertyLine findPropertyLine(Object aKey)
+    {
+        for (Line aLine : lines)
+        {
             if (aLine instanceof PropertyLine)
             {
                 PropertyLine aPropLine = (PropertyLine)aLine;
                 if (aPropLine.key.equals(aKey))
                 {
-                    aPropLine.value = aValue;
-                    return result;
+                    return aPropLine;
                 }
             }
         }
-        
-        lines.add(new PropertyLine(aKey, aValue));
-        return result;
+        return null;
     }
     
     /**
@@ -472,19 +487,9 @@
         // keeps one PropertyLine per key, removing the first match is enough.
         if (aValue != null)
         {
-            for (int i = 0; i < lines.size(); i++)
-            {
-                Line aLine = lines.get(i);
-                if (aLine instanceof PropertyLine)
-                {
-                    PropertyLine aPropLine = (PropertyLine)aLine;
-                    if (aPropLine.key.equals(aKey))
-                    {
-                        lines.remove(i);
-                        return aValue;
-                    }
-                }
-            }
+            // An entry that is only in the table gives null here; lines never holds null, so
+            // nothing is removed then.
+            lines.remove(findPropertyLine(aKey));
         }
         
         return aValue;
